The policy action tests mostly check only the policy they act on. Nothing shows that other policies are left alone. Bulk disable and enable check the first policy's state on the CDP, never the second. Bulk delete checks only that the rows leave the list, not that the CDP drops the policies. The row buttons are checked once, from one side. Nothing covers a policy that is left unchecked during a bulk action. The tests should pin down both sides: what an action changes, and what it must leave as it was, for single and bulk actions alike.

The disable and enable test writes two policies, a and b, and disables a through its row. It then checks that the stand-in CDP reports a as disabled and that a's enable button is shown. For the bulk part it checks a and b, runs bulk disable and bulk enable, and reads the successful count of 2. After each bulk action, though, it asks the CDP only about idA. The id of b is never kept. A bulk disable that reported two successes but only reached the first checked policy would still pass.

The single actions have the opposite gap. Disabling a is never shown to leave b untouched. A handler that applied the action to every policy on the disk safe would look correct to this test. The same holds in the run test: after running a alone, nothing says that b has not run. In the delete test, deleting a one at a time is followed by checks on a only. Whether b and c survive that delete is first observed indirectly, when they are checked and deleted in bulk.

The bulk delete is weaker still. The single delete asserts that the CDP has no policy for idA. The bulk delete of b and c only asserts that the list no longer shows them, so a page that hid the rows without deleting anything would pass. Since writePolicy returns the UUID, keeping idB and idC costs nothing. It lets the test hold the bulk path to the same standard as the single one.

The row buttons deserve a fuller check too. The test reads the style of a's `.enableButton` after disabling and asserts that it holds no "none", so the button is shown. It never checks the state before disabling, when the enable button should be hidden. It never checks the disable button at all, and it does not check the buttons again after enabling. A row that showed both buttons all the time would pass. I want all four states checked. Spelling out the long rows(...).findElement(...).getAttribute("style") chain each time would bury the intent, so I add a small private helper, buttonShown(name, button). It does exactly what the existing line does, returning whether the named row's button has no "none" in its style. The one existing use becomes assertTrue(buttonShown(a, "enableButton")). That is the same check written positively, so nothing is loosened.

With the helper, the disable and enable test first asserts that a's enable button is hidden and its disable button shown. After the single disable, it asserts that b is still enabled on the CDP and that a's enable button is shown. It also asserts that a's disable button is hidden and b's disable button still shown. After enabling a again, it asserts that the disable button is back and the enable button hidden. After the bulk disable it asserts that idB is disabled as well as idA, and after the bulk enable that idB is enabled again.

The biggest gap is a policy that is left unchecked during a bulk action. Every bulk action in the file checks exactly the rows it means to change, and those are all the policies the test wrote. A bulk handler that ignored the selection and acted on every row would pass all of them. I add a new test that writes three enabled policies, checks a and b, and runs bulk disable through its confirmation. It expects a successful count of 2, then asserts that a and b are disabled while c is still enabled, with its disable button still shown.

The same test then runs bulk delete on the same selection. I rely on the checks lasting past a bulk action. The existing test already does this: it calls bulkEnableButton right after the bulk disable without checking a and b again, and still expects a count of 2. So no extra check calls are needed, and adding them might toggle rows off. After the delete, a and b must be gone from the list and from the CDP. The row for c must still show, and the CDP must still hold c as enabled.

I considered giving that test a bulk run or a bulk archive as well. Archive is only reachable per row here, and I would rather not depend on button ids the file does not already use. Bulk disable and bulk delete are two of the bulk actions that change stored state on the CDP, which the test can read back exactly. A bulk run is already covered, and its effect shows up only as row text.

In the run test, I add one assertion after running a alone: b's row text must not contain "Success", because b has not run yet. After the bulk run, the existing check on b gets a partner on a, so both checked rows are shown with "Success". Before, only b was asserted after the bulk step. Since a already showed "Success" from its single run, this assertion mainly guards against the bulk refresh wiping a's status. It is cheap and fits the purpose.

In the delete test, I keep idB and idC when writing b and c. After the single delete of a, I assert that b and c are still listed and that the CDP still holds b. I also assert that c is still there and still disabled, and that c's enable button is shown, which matches it being written disabled. After the bulk delete, the existing list checks get CDP checks: getPolicy must return null for idB and for idC, the same way it does for idA after the single delete.

Take the single disable as an example input. Today, after disabling a, the test asserts getPolicy(idA).getEnabled() is false and nothing about b. With the new lines it also asserts that getPolicy(idB).getEnabled() is true. A handler that disabled every policy on the disk safe now fails there instead of passing. For the bulk delete of b and c, a page that only removed the rows from the list without calling the CDP makes listShows(b) and listShows(c) false. Today that is enough to pass. Now assertNull(getPolicy(idB)) fails, because the stand-in still holds b.

There are a few edge cases. The helper reads the first matching row, as the existing code does with get(0), and the names come from unique, so one row per name is safe. The new test uses names of its own, so it does not collide with the other tests on the same disk safe. Every assertion that exists today stays as it is or is only rewritten through the helper with the same meaning, and no check is dropped.

No imports are needed. The helper calls only rows and By, which the file already uses. assertNull and assertNotNull come from the static Assert import that is already present. UUID and StandInCDPServer are imported already. The class comment still describes the file, since the new test covers the same enable, disable and delete actions.

@@ -68,18 +68,26 @@
 		DiskSafe ds = diskSafe();
 		String a = unique("pol-able-a"), b = unique("pol-able-b");
 		UUID idA = writePolicy(a, ds, true);
-		writePolicy(b, ds, true);
-		openPoliciesAsNewSuperUser();
+		UUID idB = writePolicy(b, ds, true);
+		openPoliciesAsNewSuperUser();
+		// Both start enabled, so the enable button is hidden and the disable button shown.
+		assertFalse(buttonShown(a, "enableButton"));
+		assertTrue(buttonShown(a, "disableButton"));
 		rowClick(a, "disableButton");
 		press("submitButton");
 		assertTrue(closeMessageBox().contains("disabled"));
 		assertFalse(StandInCDPServer.getPolicy(idA).getEnabled());
-		// After disabling, the row's enable button has no display none in its style, so it is
-		// shown.
-		assertFalse(rows("listBox", a).get(0).findElement(By.cssSelector(".enableButton")).getAttribute("style").contains("none"));
+		// Disabling a leaves b enabled. After disabling, the row's enable button has no display
+		// none in its style, so it is shown, and the disable button is hidden in its place.
+		assertTrue(StandInCDPServer.getPolicy(idB).getEnabled());
+		assertTrue(buttonShown(a, "enableButton"));
+		assertFalse(buttonShown(a, "disableButton"));
+		assertTrue(buttonShown(b, "disableButton"));
 		rowClick(a, "enableButton");
 		assertTrue(closeMessageBox().contains("enabled"));
 		assertTrue(StandInCDPServer.getPolicy(idA).getEnabled());
+		assertTrue(buttonShown(a, "disableButton"));
+		assertFalse(buttonShown(a, "enableButton"));
 
 		check(a);
 		check(b);
@@ -91,10 +99,44 @@
 		assertEquals("2", zk("successfulCount").getText());
 		press("okButton");
 		assertFalse(StandInCDPServer.getPolicy(idA).getEnabled());
+		assertFalse(StandInCDPServer.getPolicy(idB).getEnabled());
 		click("bulkEnableButton");
 		assertEquals("2", zk("successfulCount").getText());
 		press("okButton");
 		assertTrue(StandInCDPServer.getPolicy(idA).getEnabled());
+		assertTrue(StandInCDPServer.getPolicy(idB).getEnabled());
+	}
+
+	@Test
+	public void bulkActionsLeaveUncheckedPoliciesAlone() throws Exception {
+		DiskSafe ds = diskSafe();
+		String a = unique("pol-skip-a"), b = unique("pol-skip-b"), c = unique("pol-skip-c");
+		UUID idA = writePolicy(a, ds, true);
+		UUID idB = writePolicy(b, ds, true);
+		UUID idC = writePolicy(c, ds, true);
+		openPoliciesAsNewSuperUser();
+		// Only a and b are checked; c must come through both bulk actions unchanged.
+		check(a);
+		check(b);
+		click("bulkDisableButton");
+		press("submitButton");
+		assertEquals("2", zk("successfulCount").getText());
+		press("okButton");
+		assertFalse(StandInCDPServer.getPolicy(idA).getEnabled());
+		assertFalse(StandInCDPServer.getPolicy(idB).getEnabled());
+		assertTrue(StandInCDPServer.getPolicy(idC).getEnabled());
+		assertTrue(buttonShown(c, "disableButton"));
+		// The checks stay after a bulk action, so the delete covers the same two rows.
+		click("bulkDeleteButton");
+		press("submitButton");
+		assertEquals("2", zk("successfulCount").getText());
+		press("okButton");
+		assertFalse(listShows(a));
+		assertFalse(listShows(b));
+		assertNull(StandInCDPServer.getPolicy(idA));
+		assertNull(StandInCDPServer.getPolicy(idB));
+		assertTrue(listShows(c));
+		assertTrue(StandInCDPServer.getPolicy(idC).getEnabled());
 	}
 
 	@Test
@@ -110,12 +152,14 @@
 		rowClick(a, "runPolicy");
 		assertTrue(closeMessageBox().contains("Success"));
 		assertTrue(rowText(a).contains("Success"));
+		assertFalse("running a alone does not run b", rowText(b).contains("Success"));
 
 		check(a);
 		check(b);
 		click("bulkRunButton");
 		assertEquals("2", zk("successfulCount").getText());
 		press("okButton");
+		assertTrue(rowText(a).contains("Success"));
 		assertTrue(rowText(b).contains("Success"));
 
 		rowClick(a, "archivePolicy");
@@ -129,16 +173,22 @@
 		DiskSafe ds = diskSafe();
 		String a = unique("pol-del-a"), b = unique("pol-del-b"), c = unique("pol-del-c");
 		UUID idA = writePolicy(a, ds, true);
-		writePolicy(b, ds, true);
+		UUID idB = writePolicy(b, ds, true);
 		// c is written disabled, so the bulk delete covers a disabled policy as well as an enabled
 		// one.
-		writePolicy(c, ds, false);
+		UUID idC = writePolicy(c, ds, false);
 		openPoliciesAsNewSuperUser();
 		rowClick(a, "deleteItem");
 		press("submitButton");
 		closeMessageBox();
 		assertFalse(listShows(a));
 		assertNull(StandInCDPServer.getPolicy(idA));
+		// Deleting a leaves b and c listed and on the CDP, c still disabled.
+		assertTrue(listShows(b));
+		assertTrue(listShows(c));
+		assertNotNull(StandInCDPServer.getPolicy(idB));
+		assertFalse(StandInCDPServer.getPolicy(idC).getEnabled());
+		assertTrue(buttonShown(c, "enableButton"));
 
 		check(b);
 		check(c);
@@ -148,5 +198,12 @@
 		press("okButton");
 		assertFalse(listShows(b));
 		assertFalse(listShows(c));
+		assertNull(StandInCDPServer.getPolicy(idB));
+		assertNull(StandInCDPServer.getPolicy(idC));
+	}
+
+	/** Whether the named row's button is shown, that is has no display none in its style. */
+	private boolean buttonShown(String name, String button) {
+		return !rows("listBox", name).get(0).findElement(By.cssSelector("." + button)).getAttribute("style").contains("none");
 	}
 }
